Choosing every day for a plug timer means tapping all seven day rows one by one, and clearing a full week takes seven more taps. A quick way to select the whole week at once, or clear it when every day is already chosen, would make the common "every day" timer much easier to set. It should work on this screen's existing day rows, without changes to the layout.

Today each day row has only a click listener. A tap flips one entry of dayArray and shows or hides the matching image in viewDay at the same slot. Nothing acts on more than one day at a time. A user who wants an every-day timer starting from an empty selection has to make seven separate taps. The only ways out of the screen are the back row and the hardware back key, and both go through resultData.

The layout offers no "all" control, and I can't add one here. So I use a gesture on the rows that already exist: a long press on any of the seven day rows. If at least one day is unselected, it selects all seven. If every day is already selected, it clears them all. That makes one gesture both "select all" and "clear all", which is the natural pair for a week picker. I considered a separate long press per row with different meanings, but one shared listener is simpler. The listener returns true, so the press is consumed and the ordinary onClick toggle does not also fire on release.

To keep the rule that a flag and its image always agree, I put the bulk update in a small helper. It loops over the seven slots, setting dayArray[i] and the visibility of viewDay[i] together. It reuses the same index pairing that viewId sets up, where slot 0 is day 7 and slots 1 to 6 are days 1 to 6. The listener is created in initView before the loop that fills viewDay. That is safe because it only runs on user input after onCreate has finished. By then all seven ImageViews are assigned. resultData stays as it is, so the array returned with result code 1015 reflects the bulk change just as it reflects single taps. The timing set screen probably needs no change, since it only reads the "day" array.

Two examples. With a starting selection of {false, true, true, true, true, true, false}, a long press on the day 3 row today just behaves like a tap and clears dayArray[3]. With the new behaviour, the selection becomes all true and all seven images are visible. With all seven already true, a long press today again clears only the pressed row. With the new behaviour every entry becomes false and every image is GONE. In both cases pressing back then returns that array under the "day" extra.

A test can start the activity with a mixed "day" array and perform a long click on one row. It should then assert that all seven entries in the returned extra are true and all images are visible. A second long click should give all false. It should also check that the long click does not additionally toggle the pressed row, which confirms that the gesture is consumed.

@@ -151,6 +151,32 @@
         day_5_relative.setOnClickListener(this);
         day_6_relative.setOnClickListener(this);
 
+        // A long press on any day row selects all seven days, or clears them all when every day
+        // is already selected. Returning true consumes the press so onClick does not also toggle.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean allSelected = true;
+                for (int i=0; i<7; i++) {
+                    if (!dayArray[i]) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                LogTools.info("device_add","SmartPulgTimingDayActivity---onLongClick---allSelected="+allSelected);
+                setAllDays(!allSelected);
+                return true;
+            }
+        };
+        day_7_relative.setOnLongClickListener(allDaysListener);
+        day_1_relative.setOnLongClickListener(allDaysListener);
+        day_2_relative.setOnLongClickListener(allDaysListener);
+        day_3_relative.setOnLongClickListener(allDaysListener);
+        day_4_relative.setOnLongClickListener(allDaysListener);
+        day_5_relative.setOnLongClickListener(allDaysListener);
+        day_6_relative.setOnLongClickListener(allDaysListener);
+
         // Precondition: the starting intent must carry a "day" boolean array with at least seven
         // entries, because the loop reads indices 0 to 6.
         Bundle bundle = getIntent().getExtras();
@@ -257,4 +283,15 @@
         }
     }
 
+    /**
+     * Sets every dayArray entry to the given value and shows or hides the matching image, so
+     * flags and images stay in step just as a single tap keeps them.
+     */
+    private void setAllDays(boolean selected) {
+        for (int i=0; i<7; i++) {
+            dayArray[i] = selected;
+            viewDay[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
